The product video/description screen never tells its WebView about the fragment's lifecycle. When the description contains video or audio, playback keeps going after the user leaves the app, hides the fragment or closes the screen. The WebView is also never destroyed, and a static reference keeps the most recently created fragment alive after its screen is gone. The WebView should pause and resume with the fragment, including when it is hidden or shown. It should be torn down when the fragment's view goes away. No fragment instance should outlive its screen.

The fragment binds a WebView through ButterKnife and configures it in initView: JavaScript, DOM storage and app cache, then a call to loadDataWithBaseURL with the HTML passed in through newInstance. After that the class does nothing more with the WebView. It has no onPause, no onResume and no onDestroyView. The WebView therefore never learns that its host has stopped being visible or has been torn down.

A WebView only pauses its media and animations when someone calls its own onPause. Take an attractionsDesc such as a div wrapping a video element that the user has started. When the user presses Home, the fragment's onPause runs, but nothing forwards it to the WebView, so the soundtrack keeps playing from the background. If the fragment is hidden with a FragmentTransaction hide, even the fragment's onPause does not run, and the video keeps playing behind whatever replaced it. With JavaScript enabled, any timers in the description keep firing too.

The second problem is teardown. Nobody calls destroy on the WebView when the view hierarchy is discarded, so its native resources and any media it holds are left to the garbage collector. On top of that, newInstance stores every new fragment in the static field fragment. Suppose newInstance is called with "a" and later with "b". Under the present code the static field still holds the "b" fragment after its screen has closed. That fragment holds its bound WebView, and the WebView holds its Context. The field is never read anywhere else in the class, so it serves no purpose beyond the leak.

My fix forwards lifecycle to the WebView in three places. onPause calls webView.onPause before super.onPause. onResume calls super.onResume and then webView.onResume, but only when the fragment is not hidden. Otherwise a hidden fragment coming back to the foreground would restart its video while invisible. onHiddenChanged pauses the WebView when the fragment is hidden. When it is shown again, it resumes the WebView only if isResumed is true, so showing a fragment while the activity is paused does not start playback early. These three together cover both the activity lifecycle and show/hide transactions.

I considered pauseTimers and resumeTimers instead, but they are global to every WebView in the process. Calling them from one fragment would freeze other WebViews the app may have open, and a missed pairing would leave JavaScript stopped everywhere. The per-instance onPause and onResume are the right granularity here.

For teardown I override onDestroyView. If the WebView is still bound, it calls stopLoading, detaches the WebView from its parent ViewGroup, calls destroy, and only then calls super.onDestroyView. The order matters. The base MvpFragment probably releases the ButterKnife binding in its own onDestroyView, after which webView may be null or stale. Doing the work first means the reference is still the live view. Removing the view from its parent before destroy follows the usual advice for WebView, because destroying a WebView that is still attached can log warnings and keep the window referenced. Doing this in onDestroy instead would be too late, since the view is already gone from the hierarchy by then. It would also miss back-stack cases where only the view is destroyed and later recreated. In those cases initView probably runs again on the new view and loads the description again, which is what we want.

Every touch of webView in the new methods is guarded by a null check. onPause normally runs while the view exists. onHiddenChanged, however, can be called on a fragment whose view has not been created or has already been unbound, and the guard keeps these callbacks harmless in those states. onHiddenChanged simply returns early when there is no WebView.

The static field goes away, and newInstance uses a local variable instead. The method's signature, the argument key "attractionsDesc" and the returned fragment stay exactly as they are, so callers see no difference apart from the fragment no longer being retained after use. The class header comment gets a sentence saying that the WebView follows the fragment's pause, resume and hide state and is destroyed with its view. Its existing claims about newInstance, initView and the empty presenter callbacks remain accurate. The imports gain ViewGroup and ViewParent for the detach step.

Before and after, for the first example: a description with a playing video, then Home pressed. Today audio continues. With the change, the fragment's onPause forwards to webView.onPause and playback stops. Returning to the app calls webView.onResume, which lets the page continue. If the fragment is hidden and then shown while the activity is resumed, the WebView is paused on hide and resumed on show. If it is shown while the activity is paused, it stays paused until onResume.

A test should cover three things. Driving the fragment through pause and resume should pause and resume the WebView. Hiding a resumed fragment should pause the WebView, and showing it should resume it, while showing it before the activity resumes should not. Finally, after onDestroyView the WebView should have no parent and should have been destroyed. A separate check that two calls to newInstance leave nothing statically reachable would confirm the leak is gone.

@@ -2,11 +2,15 @@
  * Shows an HTML description, passed in at creation, inside a WebView and makes no network requests
  * of its own. newInstance puts the text in the arguments under attractionsDesc; initView sets up
  * the WebView and then loads that text. The presenter callbacks and initNet are empty, so the
- * presenter never feeds this screen.
+ * presenter never feeds this screen. The WebView is paused and resumed together with the
+ * fragment, including when the fragment is hidden or shown, and is destroyed with the fragment's
+ * view so that media in the description never keeps playing after the screen is gone.
  */
 package com.elriza.gofarm.Fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,7 +26,6 @@
 public class ProductVideoDetailFragment extends MvpFragment<MainPresenter> implements MainView {
     @BindView(R.id.webView)
     WebView webView;
-    private static ProductVideoDetailFragment fragment = null;
     String attractionsDesc = "";
 
     @Override
@@ -34,7 +37,7 @@
      * The key written here must match the one read in initView.
      */
     public static ProductVideoDetailFragment newInstance(String attractionsDesc) {
-        fragment = new ProductVideoDetailFragment();
+        ProductVideoDetailFragment fragment = new ProductVideoDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("attractionsDesc", attractionsDesc);
         fragment.setArguments(bundle);
@@ -71,6 +74,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment must not restart media it cannot show.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void getDataSuccess(JSONObject response, int type) {
 
     }
@@ -89,4 +122,18 @@
     protected void initNet() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Tear the WebView down before the base class releases the view bindings.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
